The event store config publishes its limits as bare numbers and leaves their meaning to whoever reads them. Nothing says whether a store sitting exactly on its storage limit is full, whether an event exactly at the clean-up age goes, or how an oversized payload is cut to fit the per-row blob size. The clean-up age does not even state its unit. The config should answer these questions itself, with documented boundaries, so that all code using it agrees. A blob limit that is not positive should fail clearly when a payload is cut. Existing construction and values must keep working.

The class takes five numbers in its constructor, copies them into public final fields and, apart from a shared DEFAULT, equals, hashCode and toString, goes no further. That is enough to carry settings around, but three of them only mean something once a rule is attached: the maximum storage size, the clean-up age and the maximum blob size per row. Today that rule has to live wherever the field is read, so two readers can pick different comparisons and both look reasonable.

The boundaries are where this goes wrong. With the default of 10485760 bytes, a store using exactly that many could be called full by one reader testing with greater-or-equal and not full by another testing with greater-than. With 81920 bytes per row, a reader who computes the row count as length divided by limit plus one gets two rows for a payload of exactly 81920 bytes, although it fits in one. Nothing beside the fields settles either case.

The unit is a smaller instance of the same gap. The comment on DEFAULT gives the critical-section timeout in ms but calls 604800000 simply the clean-up age, and the field name carries no suffix either. Seven days is 7 * 24 * 3600 * 1000 ms, which is exactly 604800000, so I take milliseconds to be the intended unit and say so both on the constant and on the field. Any code that builds its own config probably assumes the same, but that is worth checking.

I want the rules to sit next to the numbers, as methods on the config. Better comments alone would define the bounds but still leave each reader to write the arithmetic. The load batch size and the critical-section timeout need no such help, since they are most likely handed straight to a query and a lock, so I leave them as plain values.

For storage, isStorageFull returns true once the used bytes reach the limit: 10485759 is not full under the default, 10485760 is. For age, cleanUpCutoff subtracts the age from the current time and its comment says only events strictly before the result are due. At a time of 1700000000000 the default gives 1699395200000, so an event stamped with exactly that value is kept. I return the cutoff and not a yes or no per event because a store is likely to compare many rows against one bound.

For payloads, splitPayload returns the pieces in order. Under the default, 200000 bytes become pieces of 81920, 81920 and 36160; 81920 bytes stay one piece; 81921 become 81920 and 1. An empty payload gives one empty piece, because the loop body runs before its condition is tested, so an event without content still has something to write. Each end is computed from the smaller of the limit and the bytes remaining, which keeps the addition from overflowing even when the limit is the largest int. The pieces are copies, so later changes to the payload array do not reach them.

A blob limit of zero or less would make that loop run forever or ask for an invalid range. The constructor accepts such values without complaint, and starting to reject them there could break code that builds a config and never cuts a payload. I therefore check at the point of use and throw an IllegalStateException that names the field and its value. The constructor, the default values and the public fields stay as they are, so the new methods are purely additional, and code that does its own arithmetic today goes on doing so until it is moved over.

Tests should pin the boundaries more than the ordinary cases: one byte below and exactly at the storage limit, the cutoff for a known time, and payload lengths of zero, the limit, and the limit plus one. Joining the pieces of a longer payload should reproduce the input byte for byte. One more case should build a config with a zero blob limit, confirm that construction succeeds and that cutting a payload then throws.

@@ -1,20 +1,26 @@
 /*
  * An immutable value object holding five event-store limits, with one shared DEFAULT. equals
  * compares all five fields. hashCode mixes the same fields in the same order using multiplier
- * 1000003 and XOR, so equal configs hash equally. toString lists every field.
+ * 1000003 and XOR, so equal configs hash equally. toString lists every field. The storage, age
+ * and blob limits also come with methods that apply them, so all readers share the same bounds.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EventStoreConfig {
 	/**
 	 * Sets 10485760 bytes maximum storage, 200 per load batch, a 10000 ms critical-section
-	 * timeout, 604800000 as the clean-up age and 81920 bytes per row blob.
+	 * timeout, 604800000 ms (seven days) as the clean-up age and 81920 bytes per row blob.
 	 */
 	public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
 
 	public final long maxStorageSizeInBytes;
 	public final int loadBatchSize;
 	public final int criticalSectionEnterTimeoutMs;
+	/** In milliseconds. */
 	public final long eventCleanUpAge;
 	public final int maxBlobByteSizePerRow;
 
@@ -28,6 +34,40 @@
 		this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
 		this.eventCleanUpAge = eventCleanUpAge;
 		this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+	}
+
+	/**
+	 * Tells whether a store that uses this many bytes is full. A store that sits exactly on
+	 * maxStorageSizeInBytes is full.
+	 */
+	public final boolean isStorageFull(long usedBytes) {
+		return usedBytes >= this.maxStorageSizeInBytes;
+	}
+
+	/**
+	 * Returns the oldest event time, in milliseconds, that is still kept at nowMs. Only events
+	 * strictly before it are due for clean-up.
+	 */
+	public final long cleanUpCutoff(long nowMs) {
+		return nowMs - this.eventCleanUpAge;
+	}
+
+	/**
+	 * Cuts a payload into blobs of at most maxBlobByteSizePerRow bytes, in order. A payload that
+	 * fits into one row, an empty one included, gives a single blob.
+	 */
+	public final List<byte[]> splitPayload(byte[] payload) {
+		if (this.maxBlobByteSizePerRow <= 0) {
+			throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+		}
+		List<byte[]> blobs = new ArrayList<>();
+		int start = 0;
+		do {
+			int end = start + Math.min(this.maxBlobByteSizePerRow, payload.length - start);
+			blobs.add(Arrays.copyOfRange(payload, start, end));
+			start = end;
+		} while (start < payload.length);
+		return blobs;
 	}
 
 	@Override
